Clearing a folder with nested subfolders can leave folders behind and report a partial failure even though nothing is locked or protected. The folder pass deletes folders in whatever order the search returns them. When a parent comes before its child, the parent is still not empty and its deletion fails. The menu then reports "some files" failed, and a requested root removal is skipped. Folder removal should always clear every subfolder before its parent, whatever the listing order. A clean nested tree should then come back as a full success.

The content deletion works in two passes. First it asks `FileSearch` for every file under the path with type `FileUtil.FILE` and deletes each one. Then it clears the search and asks again, this time with type 3, for the folders. It deletes those in the order of the returned array, counting each `false` return or exception in `ngDirCount`. The comment above the folder loop states the assumption: folders are removed only after all files, "so that they can be empty by now". That holds for leaf folders. It does not hold for a folder whose child folders still exist. `File.delete()` refuses a non-empty directory, and a subfolder counts as content just as a file does.

So the outcome depends on the order of `deleteDirs`, which this method never controls. A recursive listing most naturally records a folder and then descends into it. So `FileSearch` probably returns parents before their children, and even if it does not today, nothing here relies on a documented order. With a parent-first order, every folder that has a subfolder fails on the first try and is never retried. Its children are deleted a moment later, but by then the parent has already been counted as a failure.

Take a root holding only the folders `a` and `a/b`, with no files. Today the folder array is probably `[a, a/b]`. Deleting `a` returns false because `b` is inside, so `ngDirCount` becomes 1. Deleting `a/b` succeeds. The file count is 0 out of 0, but the folder count is 1 out of 2, so the result is `DELETE_SOME_FAILED` and `a` stays on disk. One level deeper, with `a`, `a/b` and `a/b/c`, two of the three folders fail and only the innermost goes. After the fix the order is `[a/b/c, a/b, a]`. Each deletion meets an empty folder, both counters stay 0, and the result is `DELETE_SUCCESS`.

This reaches callers. The settings reset in the menu bar maps the code to a message, so a perfectly ordinary nested tree produces "[FILE] Failed to delete some files." The `deleteRootDir` branch only removes the root when the result is `DELETE_SUCCESS`. So the live remote data cleanup that passes `true` leaves both the stray folders and the root in place. The test helper that deletes the client config path the same way is affected in the same manner.

I could change how folders are listed and walk the tree myself in post-order. But the method already delegates listing to `FileSearch` and uses the same call shape twice. Duplicating its filtering and recursion here would be a larger change and could drift from what the file pass sees. I could also loop the folder pass until no further progress is made. That hides the ordering problem behind repeated attempts, costs several listings on deep trees, and makes the failure counts hard to define. Sorting the folder array so the deepest folders come first fixes the real cause in one step. It keeps the existing single pass and counting untouched and works whatever order the listing returns.

The sort key is the depth of each folder, measured on its absolute form by counting how many times `getParentFile()` can be taken before reaching null. A descendant's absolute path is its ancestor's path plus at least one more name, so it always has a strictly larger depth and is sorted ahead of every ancestor. I compute depth from the absolute file so that relative paths such as `./setting/` still compare consistently. All entries come from the same root string, so any `.` segment is counted equally for all of them. Folders of equal depth cannot contain each other, so their relative order does not matter for correctness. I still break ties by comparing absolute path strings, so the order is deterministic from run to run.

The comparator goes in a private static final field next to the result constants, and the depth count goes in a private static helper. I write the comparator as an anonymous `Comparator<File>` rather than a lambda. The file uses try-with-resources but nothing newer, and I do not want to raise the language level for this. That needs a `java.util.Comparator` import. `Arrays` is already imported for the PDF check, so `Arrays.sort` adds no further import.

I sort the array that `listFiles` returns in place. The following `fileSearch.clear()` runs after the loop, just as it does now. The result calculation afterwards only reads `deleteDirs.length`, which sorting does not change. One visible side effect is that the index in the "Failed to delete dirs[...]" warning now refers to the position in the sorted order. It no longer refers to the listing order. The logged absolute path is unchanged, and that is what someone reading the log relies on.

The file pass stays exactly as it is. Files are not affected by order, because a file can be deleted whether or not its siblings remain. The failure bookkeeping also stays as it is. A folder that still holds an undeleted file still fails and is counted once. Its parent now also fails, because the parent comes later and still contains it, and it is counted too. That matches what is left on disk.

The all-failed rule is unchanged. `DELETE_ALL_FAILED` still needs every file and every folder to have failed. The difference is that folders no longer fail just because of their position in the array. So `DELETE_SOME_FAILED` now means something really could not be removed.

Some edge cases need a look. A root with no subfolders gives an empty or one-level array, and sorting it changes nothing. If the listing ever included the root itself, it would have the smallest depth and sort last. That is the only order in which it could succeed anyway. A path that does not exist still returns `DELETE_SUCCESS` before any listing happens. The frame overload forwards to the boolean version with `false`, so it gains the fix without any change of its own.

Two comments become wrong and must be corrected. The class header says deletion runs "files first and folders second", and it should now also say that the deepest folders go before their parents. The comment above the folder loop claims folders "can be empty by now" only because files went first, so it needs to explain the ordering as well. The Japanese Javadoc describes removing everything under a folder and stays accurate.

A test should build a root containing `a/b/c` with a file in `c` and another in `a`, call `deleteFile(root, false)`, and expect `DELETE_SUCCESS` and an empty root. Calling it with `true` should also remove the root. A second case should make one inner file undeletable where the platform allows it, and check that the result is `DELETE_SOME_FAILED` and only that file's ancestors remain. A plain check of the comparator is also useful: after sorting, no folder in the array should appear before one of its own descendants.

The change adds no public constant, method or signature. The three result codes keep their values and meanings. Every existing call keeps compiling and returns success more often, namely in exactly the cases where deleting was always possible.

@@ -2,7 +2,8 @@
  * Static file helpers for the viewer. They check and create save folders (asking the user first),
  * write byte arrays, build time-stamped names, detect PDF data by its leading signature, delete a
  * folder's contents and copy directory trees. Deletion runs in two passes, files first and folders
- * second, and reports one of three result codes; the frame overload shows a wait icon around it.
+ * second with the deepest folders removed before their parents, and reports one of three result
+ * codes; the frame overload shows a wait icon around it.
  * The save, copy, PDF and delete helpers log their I/O failures instead of throwing them.
  */
 package jp.co.obsarex.vdr.util;
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import javax.swing.JOptionPane;
 
@@ -44,6 +46,24 @@
      */
     public static final int DELETE_ALL_FAILED = 1;
     public static final int DELETE_SOME_FAILED = 2;
+    /**
+     * フォルダの削除順序。深い階層のフォルダを先に並べます。<br>
+     * A descendant always has a larger depth than its ancestors, so it is deleted first and the
+     * ancestor is empty when its turn comes. Folders of equal depth cannot contain each other;
+     * they are ordered by path only to keep the order deterministic.
+     */
+    private static final Comparator<File> DEEPEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            int depth1 = getDepth(f1);
+            int depth2 = getDepth(f2);
+            if (depth1 != depth2) {
+                // 深い方を先にする
+                return (depth1 > depth2) ? -1 : 1;
+            }
+            return f1.getAbsolutePath().compareTo(f2.getAbsolutePath());
+        }
+    };
 
     /**
      * 指定の保存パスが有効かチェックします。<br>
@@ -249,11 +269,17 @@
         // フォルダのみ削除
         File[] deleteDirs = fileSearch.listFiles(path, null, 3, true);
 
+        // The listing order is not guaranteed to put children before their parents, and a folder
+        // that still holds a subfolder cannot be deleted. Sort so that the deepest folders come
+        // first and every parent is reached only after all of its subfolders.
+        Arrays.sort(deleteDirs, DEEPEST_FIRST);
+
         // フォルダの削除処理
         for (int count = 0; count < deleteDirs.length; count++) {
 
-            // Folders are removed only after all files, so that they can be empty by now. A folder
-            // that still holds an undeleted file fails here and is counted.
+            // Folders are removed only after all files, and deepest first, so that they can be
+            // empty by now. A folder that still holds an undeleted file fails here and is counted,
+            // and so does each of its ancestors, since they are not empty either.
             try {
                 if (!deleteDirs[count].delete()) {
                     ngDirCount++;
@@ -294,6 +320,24 @@
         return result;
     }
 
+    /**
+     * フォルダの階層の深さを返します。<br>
+     * The depth is the number of parents of the absolute form of the file, so paths given
+     * relative to the same root compare consistently.
+     *
+     * @param file 対象のファイル
+     * @return 階層の深さ
+     */
+    private static int getDepth(File file) {
+        int depth = 0;
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null) {
+            depth++;
+            parent = parent.getParentFile();
+        }
+        return depth;
+    }
+
     public static void copyDirectory(File src, File dist) {
         LOGGER.info("copyDirectory start.");
 
